When an upload fails, the log does not say why. FileUploadListener writes the same message whether the task timed out, was cancelled or hit a storage error, and then quietly moves to the backup request. Nothing records how long the upload ran, how large the file was, which timeouts applied to the backup request, or how long the caller waited for its answer. We want the debug log to show the failure cause and these figures, so that a slow or failed upload can be diagnosed from the log alone. Upload results and existing log messages must stay unchanged.

The listener has two branches. On success it calls ImageHelper.logDebug with a string from Strings.get and resumes the continuation with an UploadMeta. Otherwise it logs another string from Strings.get and starts preparing a fallback. In both cases the message is built without the task, the file or any clock, so the log says at most that a branch was taken.

The biggest loss is on the failure side. The Task carries an exception, but the lines at the start of the else branch never read it. FoodNetworkApi wraps the upload task in Tasks.withTimeout before it attaches this listener, so a TimeoutException is an expected way to arrive here, next to cancellation and real storage errors. These call for different responses, such as a longer timeout or a look at permissions, and today they look identical in the log.

I keep using ImageHelper.logDebug instead of android.util.Log, because the existing messages already go there and the new ones are only useful beside them. A small private helper, logDiagnostic, supplies the instance and the context. The existing logDebug calls keep their text and their place, and the new messages follow as separate entries. Anyone who searches the log for the old messages therefore still finds them.

For the cause, describeFailure checks isCanceled first, since a cancelled task may not carry a useful exception, and returns "cancelled". If there is no exception, it says so. Otherwise it walks the cause chain and joins the entries with an arrow. Logging only the outermost exception would be simpler, but storage libraries often wrap the network error that matters. The walk stops after five entries, which keeps the message short and also ends it if a cause chain happens to loop.

Take an upload of photo.jpg that fails with a TimeoutException without a message, 30000 ms after the listener was created. Under the present lines, the failure entry is just the Strings.get text. Under the new lines it is followed by "upload task for photo.jpg did not succeed after 30000 ms: java.util.concurrent.TimeoutException". If the same task is cancelled after 1200 ms, the new entry ends in "after 1200 ms: cancelled", so the two cases can be told apart at a glance.

For durations I use System.nanoTime, because it is monotonic and a clock adjustment during an upload cannot produce a negative or inflated number. The start is taken when the listener is constructed. FoodNetworkApi constructs it in the same expression that attaches it to the task, so this is close to the start of the wait, though not exactly the start of the transfer. TimeUnit is already in use here, so the conversion to milliseconds needs no new import.

The file deserves its own description. File.length returns 0 for a file that does not exist, so a bare byte count would make a deleted file look like an empty one. describeFile therefore checks exists first and prints either the size or "missing". A 204800-byte photo.jpg appears as "photo.jpg (204800 bytes)", and the same file after deletion appears as "photo.jpg (missing)". I include this on success and again just before the backup request is enqueued. It costs a couple of file system metadata calls and does not read the contents.

The backup client needs a little care. It is created only when ImageHelper.backupClient is null and is then kept, so its timeouts are the ones that held at the first fallback. Logging NetworkHelper.timeoutMillis at each fallback could report a value that the client in use does not have. I read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the client itself, and I record whether it was reused. That flag has to be computed before the null check, because afterwards the client is always set, so the check can simply use it.

The remaining gap is the end of the fallback. FileDownloadCallback holds an UploadResultCallback and invokes it with an UploadMeta, and that is when the waiting coroutine continues. Timing this moment is best done in UploadResultCallback, because every result that passes through it is covered. It is a nested class and not an inner one, so it cannot reach the listener's context or helpers. I give it an optional function parameter that defaults to doing nothing, which means that constructing it with only a continuation still compiles, and FileDownloadCallback's use of the type and of invoke is unaffected.

That function runs just before continuation.resume. Logging after the resume would also work, but with an undispatched continuation the caller's code could run inside resume and be counted in the figure. The success branch already logs before it resumes, so this follows the same order. The time starts where the callback is built, so it covers assembling the form as well as the request. The entry says only that a result was delivered, because FileDownloadCallback also constructs an UploadMeta with nothing but a mimeType, and I do not want to claim success for a result this class does not interpret.

The new messages contain the file's name, its size, durations, timeouts, the number of form parts and the exception text. I leave out the request address, the payload and the label, since none of them helps to explain a slow or failed upload. The multipart body, the request and the values passed to resume are not touched by any of this. The comment at the top of the file describes the outcomes, so it should mention that they now report cause and timing.

A test should complete the listener with a successful task, a failed task whose exception has a nested cause, and a cancelled one. It should check that the nested cause appears in the log, that cancellation is named as such, and that a missing file is reported as missing and not as 0 bytes. It should also run two fallbacks in a row and expect clientReused to be false and then true, provided the shared client starts out null. Finally, it should confirm that UploadResultCallback built with only a continuation still resumes it exactly once with the given UploadMeta.

@@ -4,6 +4,9 @@
  * failed task falls back to a multipart POST of the file to ImageHelper.baseUrl(), sent through a
  * shared OkHttp client. FileDownloadCallback handles that reply and resumes the same continuation
  * through UploadResultCallback, so each outcome resumes it once.
+ *
+ * Each outcome also reports its timing through ImageHelper.logDebug, together with the reason why a
+ * task did not succeed and the settings of the backup request.
  */
 package app.food.coroutines
 
@@ -31,9 +34,15 @@
         private val file: File
     ) : OnCompleteListener<TResult> {
 
+        // Taken when the listener is created, so it approximates the start of the wait for the task.
+        private val listeningSince = System.nanoTime()
+
         override fun onComplete(task: Task<TResult>) {
             if (task.isSuccessful) {
                 ImageHelper.logDebug(ImageHelper.instance, context, Strings.get("", ""))
+                logDiagnostic(
+                    "upload task succeeded after ${millisSince(listeningSince)} ms: ${describeFile()}"
+                )
                 continuation.resume(
                     ImageHelper.UploadMeta(
                         label,
@@ -46,11 +55,20 @@
                 val imageHelper = ImageHelper.instance
                 val context = context
                 ImageHelper.logDebug(imageHelper, context, Strings.get("", ""))
+                logDiagnostic(
+                    "upload task for ${file.name} did not succeed after " +
+                        "${millisSince(listeningSince)} ms: ${describeFailure(task)}"
+                )
                 val cont = continuation
 
                 // Wraps the continuation so that FileDownloadCallback, which expects a function
-                // type, can resume it.
-                val resultCb = UploadResultCallback(cont)
+                // type, can resume it. The logged time covers building the form and the request.
+                val fallbackSince = System.nanoTime()
+                val resultCb = UploadResultCallback(cont) {
+                    logDiagnostic(
+                        "backup result for ${file.name} delivered after ${millisSince(fallbackSince)} ms"
+                    )
+                }
 
                 val keyName = Strings.get("", "")
                 val payloadObj = JSONObject().apply { put(keyName, RequestInfo.origin()) }
@@ -93,7 +111,8 @@
                 // The backup client is built on first use and kept on ImageHelper for later
                 // fallbacks. Its connect, read and write timeouts all come from
                 // NetworkHelper.timeoutMillis, in milliseconds.
-                if (ImageHelper.backupClient == null) {
+                val clientReused = ImageHelper.backupClient != null
+                if (!clientReused) {
                     val clientBuilder = OkHttpClient.Builder()
                     clientBuilder.connectTimeout(NetworkHelper.timeoutMillis(context), TimeUnit.MILLISECONDS)
                     clientBuilder.readTimeout(NetworkHelper.timeoutMillis(context), TimeUnit.MILLISECONDS)
@@ -102,18 +121,57 @@
                 }
 
                 val backup = ImageHelper.backupClient!!
+                // The timeouts are read from the client, since a reused one keeps those it was
+                // built with.
+                logDiagnostic(
+                    "sending backup request for ${describeFile()}: " +
+                        "parts=${finalMultipartBody.size}, clientReused=$clientReused, " +
+                        "connectTimeout=${backup.connectTimeoutMillis} ms, " +
+                        "readTimeout=${backup.readTimeoutMillis} ms, " +
+                        "writeTimeout=${backup.writeTimeoutMillis} ms"
+                )
                 backup.newCall(finalRequestObj).enqueue(FileDownloadCallback(context, resultCb, file))
             }
         }
 
+        private fun logDiagnostic(message: String) {
+            ImageHelper.logDebug(ImageHelper.instance, context, message)
+        }
+
+        private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        // File.length() is 0 for a missing file, so that case is named separately.
+        private fun describeFile(): String {
+            val size = if (file.exists()) "${file.length()} bytes" else "missing"
+            return "${file.name} ($size)"
+        }
+
+        // Lists the exception and its causes, outermost first.
+        private fun describeFailure(task: Task<TResult>): String {
+            if (task.isCanceled) {
+                return "cancelled"
+            }
+            val error = task.exception ?: return "no exception given"
+            return generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ")
+        }
+
+        private companion object {
+            const val MAX_LOGGED_CAUSES = 5
+        }
+
         /**
          * Function-type adapter that resumes the wrapped continuation with the UploadMeta it is
-         * given.
+         * given. Calls [onResult] just before it resumes.
          */
         class UploadResultCallback(
-            private val continuation: Continuation<ImageHelper.UploadMeta>
+            private val continuation: Continuation<ImageHelper.UploadMeta>,
+            private val onResult: () -> Unit = {}
         ) : (ImageHelper.UploadMeta) -> Unit {
             override fun invoke(data: ImageHelper.UploadMeta) {
+                onResult()
                 continuation.resume(data)
             }
         }
